Fragments built on the base fragment can only react to lifecycle events. A pager page waiting off screen is resumed like the visible one, and hiding a fragment in a transaction pauses nothing, so a screen cannot tell when the user really sees it. Subclasses should be told whenever they come into view, including whether it is the first time since their view was created, and whenever they go out of view. They should also be able to end a subscription when that happens. Hidden parent fragments can stay out of scope. Existing lifecycle events and bindings must behave as today.

The base fragment turns each lifecycle callback into a FragmentEvent, and onResume and onPause are the closest it comes to saying that a screen is in front of the user. onResume calls super and emits RESUME; onPause emits PAUSE and calls super. Neither looks at anything else, so a subclass that wants to start work when it is seen has only RESUME to go on.

That is not the same fact as being seen. The support library keeps two more pieces of state on a fragment: the user visible hint, which a pager adapter sets to false on neighbouring pages, and the hidden flag, which a hide transaction sets. Both can change while the fragment stays resumed, and then no FragmentEvent goes out. A page prepared in advance would load its data at RESUME, and a page swiped away would keep a subscription running until PAUSE or later.

I want the base class to combine the three facts in one place: resumed, hint true, not hidden. The fragment counts as shown only when all three hold. Leaving this to each subclass would mean overriding four callbacks and keeping the same bookkeeping every time, and it is easy to forget one, such as a page whose hint becomes true before it is resumed.

One option is to emit extra lifecycle events, but FragmentEvent is a library enum and I cannot add a value to it. Replaying RESUME and PAUSE on a swipe would be worse: anything bound to end at PAUSE, with bindToLifecycle or bindUntilEvent, would end at times it does not end now. Some fragments already compose bindUntilEvent with DESTROY_VIEW, and they rely on the lifecycle stream meaning exactly what it says. So the shown state gets its own BehaviorSubject of Boolean, and lifecycleSubject receives the same events as before.

That second subject also serves as the stored state, so there is no separate boolean to drift away from it. It starts at false through createDefault. Without a starting value, a stream bound before the first showing would survive until the first hide, while one bound after a hide would end immediately, which is an inconsistency nobody could guess. With the default, both end immediately, and the comments say so.

The decision sits in updateShown, which compares the combined value with the last one and returns when they agree. This matters because the inputs overlap. A page whose hint goes to false and is later paused gets two reasons to be out of view, and should hear about it once. The comparison therefore guarantees strict alternation between onShownToUser and onHiddenFromUser, beginning with the former.

Take a neighbouring page whose hint is false when onResume runs. Today it emits RESUME and the subclass has no sign that it is off screen. With the new code resumed becomes true, the combined value is false, the subject already holds false, and no hook runs. When the user swipes to it, setUserVisibleHint(true) gives true against false, so onShownToUser(true) is called. Swiping away calls onHiddenFromUser, and swiping back calls onShownToUser(false), all without a single extra FragmentEvent.

Now take a plain fragment outside any pager, with the hint at its default of true and the hidden flag false. onResume emits RESUME and then calls onShownToUser(true). If the activity pauses, onPause sets resumed to false and calls onHiddenFromUser before PAUSE goes out. If a transaction hides the fragment instead, onHiddenChanged does the same job, and a later pause finds the value already false and adds nothing. For this fragment the hooks simply follow resume and pause, which is what a subclass would expect.

Order needs some care. The file emits set-up events after super and teardown events before it, and I mirror that: becoming shown follows RESUME, ceasing to be shown precedes PAUSE. Inside updateShown the subject changes before the hook runs. On the way in, that lets a subclass call bindUntilHidden from onShownToUser and get a live stream, because the latest value is already true. On the way out, bound streams have stopped by the time onHiddenFromUser runs. I keep my own resumed field instead of asking isResumed, because that answer during onPause depends on when the library updates its state.

The first-time flag is tied to the view and not to the instance. A pager adapter can detach a page, destroying its view while keeping the fragment object, and the rebuilt view is empty again and needs filling. Resetting shownSinceViewCreated in onDestroyView, next to the release of the view binding, gives that page onShownToUser(true) on its next showing. A pause and resume without view destruction passes false, so a screen can refresh lightly or do nothing.

There are limits worth stating. A child fragment inside a page that is swiped away keeps its own hint and hidden flag, so it still counts as shown. Passing the state down through child fragment managers is a larger change with its own ordering questions, and the comment on the hook says the parent is ignored. A subclass that overrides setUserVisibleHint or onHiddenChanged must call super for this to work; that still has to be checked across the fragments, though such overrides probably do so already. Both hooks are empty by default, so a fragment that ignores them sees no difference.

A test should drive the callbacks and record the hooks. The cases I would pin are resume with the hint false giving no call, the hint turning true giving one first-time call, hide followed by pause giving one out-of-view call, and a destroyed view making the next showing a first one. For the binding, a stream composed with bindUntilHidden inside onShownToUser should stay open until the hint goes false, and one composed before any showing should end at once. A last check should confirm that a swipe leaves the sequence from lifecycle() untouched.

@@ -5,6 +5,9 @@
  * Set-up events are emitted after the super call and teardown events before it, so subscribers
  * hear a teardown while the fragment is still in its earlier state. The view binding is released
  * in onDestroyView, after DESTROY_VIEW has been emitted.
+ * A second subject tracks whether the user can see the fragment, which the lifecycle alone does not
+ * tell for pager pages and hidden fragments; it drives onShownToUser, onHiddenFromUser and
+ * bindUntilHidden.
  */
 package com.evnotra.babytracker.base;
 
@@ -46,6 +49,15 @@
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     private Unbinder unbinder;
+
+    /**
+     * Whether the user can see the fragment: resumed, not hidden by a transaction and not a pager
+     * page waiting off screen. It starts at false, so a binding made before the first showing ends
+     * at once, just as one made after a hide does.
+     */
+    private final BehaviorSubject<Boolean> shownSubject = BehaviorSubject.createDefault(false);
+    private boolean resumed;
+    private boolean shownSinceViewCreated;
 
     protected abstract int getLayoutResource();
 
@@ -86,6 +98,20 @@
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     }
 
+    /**
+     * Called each time the user starts to see this fragment: on resume, on becoming the current
+     * page of a pager and on being shown again after a hide. Whether a parent fragment is hidden
+     * or paged away is not taken into account.
+     *
+     * @param firstTime true for the first showing since the view was created
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /** Called each time the user stops seeing this fragment, once for each onShownToUser. */
+    protected void onHiddenFromUser() {
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -102,14 +128,48 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(FragmentEvent.RESUME);
+        resumed = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        // The reverse of onResume: the fragment stops being shown before PAUSE goes out.
+        resumed = false;
+        updateShown();
         // Emitted before super.onPause, so subscriptions that end at PAUSE stop while the fragment
         // is still resumed.
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; it then counts from onResume on.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    private void updateShown() {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownSubject.getValue()) {
+            return;
+        }
+        // The subject changes before the hook runs, so bindUntilHidden works inside onShownToUser.
+        shownSubject.onNext(shown);
+        if (shown) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     @Override
@@ -127,6 +187,8 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // A view created later starts empty, so its first showing counts as a first time again.
+        shownSinceViewCreated = false;
         super.onDestroyView();
     }
 
@@ -164,4 +226,13 @@
         // START ends at STOP, and one made after CREATE_VIEW ends at DESTROY_VIEW.
         return RxLifecycleAndroid.bindFragment(lifecycleSubject);
     }
+
+    /**
+     * Ends the stream when the user stops seeing this fragment, which can be well before PAUSE. A
+     * stream bound while the fragment is not shown ends at once.
+     */
+    @NonNull
+    public <T> LifecycleTransformer<T> bindUntilHidden() {
+        return RxLifecycle.bindUntilEvent(shownSubject, false);
+    }
 }
